When the list in the add-reading pager changes, a meter page is rebound completely even if only its reading moved. A change to a meter's unit, type, category or consumption year does not refresh the page at all when nothing else differs, so it keeps showing old information.

Make meter pages update in place. Any change to something the page displays should appear on it, and only the affected parts of the page should be set again. Pages bound for the first time must still be filled completely, and the chooser page should behave as it does today.

The pager adapter decides what to refresh in areContentsTheSame, and its answer there is only yes or no. For a regular meter it compares name, lastReading and lastReadingDateString. For an additional meter it compares name and consumption. Everything else falls to false, which is how the chooser page is always reported as changed.

The holders display more than that. The regular holder's bind also sets the icon from item.type, the tint from item.category, and formats the reading with a converter looked up by item.unit.isoCode. The additional holder does the same and also shows consumptionYearString. None of these inputs takes part in the comparison, so a page can go stale when one of them changes alone.

A comment in the regular bind makes the gap plain. It says the converter is looked up on every bind so that a meter whose unit changes is formatted with the new unit's converter. That is true once bind runs, but a unit change alone never causes bind to run, because areContentsTheSame returns true for it. The intention is there, and the comparison defeats it.

The opposite problem is that a detected change is too coarse. Without a change payload, RecyclerView gets a plain change notification, and the full bind loads the drawable again and sets every binding variable, even if only the number moved. RecyclerView's default item animator may also cross-fade between two holders for such a change, which is a lot of movement for a page that fills the pager.

I could simply add the missing comparisons to areContentsTheSame. That would cure the stale pages, but it would also make full rebinds more frequent. DiffUtil.ItemCallback already offers getChangePayload for this situation, so I want one comparison that says which parts differ, with both callbacks answering from it. Then the equality check and the payload cannot drift apart.

I divide a page into four parts: NAME, PERIOD, ICON and VALUE. PERIOD is the last reading date on a regular page and the consumption year on an additional page. ICON covers the type icon and the category tint, since together they make up the meter's visual identity and splitting them gains little. VALUE covers the number and its unit, because the converter output depends on both, and either one changing means the same text has to be produced again.

Take a regular meter whose lastReading goes from 120.0 to 125.0 while its date string goes from "1 May" to "1 June". Today areContentsTheSame returns false and the whole page is bound again. With the new comparison changedFields gives PERIOD and VALUE, so readingDate and tvLastReading are set, and the name, icon and tint are left alone.

Now take an additional meter with consumption 0.0 in both versions, whose consumptionYearString moves from "2023" to "2024". Today the names and the consumption are equal, so the method returns true and the page keeps "2023". With the new comparison the result is PERIOD alone, areContentsTheSame returns false, and only consumptionPeriod is set. A regular meter that keeps 120.0 but gets a different isoCode likewise yields VALUE, and the reading is formatted by the new converter.

The receiving side is the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one holder before it binds again, so I combine the fields of all of them and read the current item once. A field that appears twice does no harm, because membership is all that is tested. RecyclerView may also drop payloads, for instance when a page is not attached, and it then passes an empty list. In that case I hand over to super, which leads to the ordinary full bind.

In that overload I dispatch on the holder's class and not on the view type number. The header comment already warns that three places must share the same numbering, and I do not want to create a fourth. The chooser holder matches neither branch, which is harmless, since its comparison returns null and therefore it never carries a payload.

For the holders, I let bind take the fields to set, with all of them as the default. A call that passes only an item therefore still fills the whole page, which matters for a fresh or recycled holder that may still hold another meter's data. The converter lookup moves next to the value it formats, so a change of name no longer triggers it. A regular meter with a null lastReading still shows "-", and going from null to a number counts as a VALUE change.

The comparison returns null, not an empty list, when the two items are not meters of the same subtype. Null means that nothing can be compared field by field, and an empty list means that the meters look identical. areContentsTheSame must be true only for the empty list, so the chooser pair keeps its present false result and gets no payload. One could argue that a static chooser should count as unchanged, but that is a separate decision and I leave it alone.

Compatibility looks simple. AddReadingFragment constructs the adapter with installationConverterFactory only, and the constructor does not change. I compare isoCode and not the whole unit object, because isoCode is what selects the converter, so the result does not depend on how the unit class defines equality. type and category are compared with the normal operator; they are probably enums or strings, but that is worth checking, since a class without value equality would cause needless, though correct, updates.

Tests can pin most of this on AddReadingDiffCallback without any views. Changing each displayed property alone should make areContentsTheSame false and produce exactly the expected field, two equal meters should be the same, and a chooser pair should give false with a null payload. For the adapter, a test should bind a page fully, then bind it with a VALUE payload and check that only the value text changes. Two payloads with different fields should update both parts, and an empty payload list should fill the whole page.

@@ -4,7 +4,8 @@
  * holder cast in onBindViewHolder, so all three places must use the same numbering. The chooser
  * page is inflated but never bound. Each meter page turns its raw value into displayed units
  * through a converter, which it looks up in converterFactory by the meter's unit ISO code. The
- * DiffUtil callback matches pages by meter id, so list updates only rebind the pages that changed.
+ * DiffUtil callback matches pages by meter id, so list updates only rebind the pages that changed,
+ * and its change payload limits the rebind to the parts of a page that differ.
  */
 package com.norriria.watts.feature.meter.presentation.addreading.frommeterslist
 
@@ -25,6 +26,22 @@
 ) : ListAdapter<AddReadingModel, RecyclerView.ViewHolder>(AddReadingDiffCallback()) {
 
     /**
+     * The parts of a meter page that can be bound separately. PERIOD is the last reading date of a
+     * regular meter and the consumption year of an additional one. ICON includes the background
+     * tint. VALUE is the reading or consumption together with its unit.
+     */
+    enum class PageField {
+        NAME, PERIOD, ICON, VALUE;
+
+        companion object {
+            val ALL: List<PageField> = values().toList()
+        }
+    }
+
+    /** Change payload with the fields in which the old and the new item differ. */
+    class PageChange(val fields: List<PageField>)
+
+    /**
      * The when has no else branch, so each AddReadingModel subtype needs a branch here. A new
      * subtype also needs a matching layout in onCreateViewHolder and a bind case in
      * onBindViewHolder.
@@ -65,6 +82,26 @@
             2 -> {
                 val additionalMeter = getItem(position)
                 (holder as AddAdditionalReadingViewHolder).bind(additionalMeter as AddReadingModel.AdditionalMeter)
+            }
+        }
+    }
+
+    /**
+     * Several updates can reach a page before it is bound again, so the fields of all payloads are
+     * combined. Without a payload the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = payloads.filterIsInstance<PageChange>().flatMap { it.fields }
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder) {
+            is AddRegularReadingViewHolder -> {
+                holder.bind(getItem(position) as AddReadingModel.RegularMeter, fields)
+            }
+            is AddAdditionalReadingViewHolder -> {
+                holder.bind(getItem(position) as AddReadingModel.AdditionalMeter, fields)
             }
         }
     }
@@ -96,16 +133,27 @@
     inner class ChooseMeterViewHolder(binding: WidgetAddReadingChooseBinding): RecyclerView.ViewHolder(binding.root)
 
     inner class AddRegularReadingViewHolder(private val binding: WidgetAddReadingRegularMeterBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AddReadingModel.RegularMeter) {
-            // The converter is looked up again on every bind, so a meter whose unit changes is
-            // formatted with the new unit's converter.
+        fun bind(item: AddReadingModel.RegularMeter, fields: List<PageField> = PageField.ALL) {
+            if (PageField.NAME in fields) {
+                binding.name = item.name
+            }
+            if (PageField.PERIOD in fields) {
+                binding.readingDate = item.lastReadingDateString
+            }
+            if (PageField.ICON in fields) {
+                // Passing null as the theme loads the drawable without theme attributes.
+                binding.icon = binding.root.resources.getDrawable(MeterAssets.getTypeIcon(item.type), null)
+                binding.backgroundTint = MeterAssets.getBackgroundColor(item.category)
+            }
+            if (PageField.VALUE in fields) {
+                bindLastReading(item)
+            }
+        }
+
+        private fun bindLastReading(item: AddReadingModel.RegularMeter) {
+            // The converter is looked up again every time the value is bound, so a meter whose unit
+            // changes is formatted with the new unit's converter.
             val converter = converterFactory.get(item.unit.isoCode)
-
-            binding.name = item.name
-            binding.readingDate = item.lastReadingDateString
-            // Passing null as the theme loads the drawable without theme attributes.
-            binding.icon = binding.root.resources.getDrawable(MeterAssets.getTypeIcon(item.type), null)
-            binding.backgroundTint = MeterAssets.getBackgroundColor(item.category)
             // A meter with no reading yet shows "-" rather than a formatted zero.
             if (item.lastReading != null) {
                 binding.tvLastReading.setValueWithUnits(converter.getUnits(item.lastReading))
@@ -116,16 +164,23 @@
     }
 
     inner class AddAdditionalReadingViewHolder(private val binding: WidgetAddReadingAdditionalMeterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AddReadingModel.AdditionalMeter) {
-            val converter = converterFactory.get(item.unit.isoCode)
-
-            binding.name = item.name
-            binding.consumptionPeriod = item.consumptionYearString
-            binding.icon = binding.root.resources.getDrawable(MeterAssets.getTypeIcon(item.type), null)
-            binding.backgroundTint = MeterAssets.getBackgroundColor(item.category)
-            // There is no dash fallback here because consumption is always set. The view model
-            // supplies 0.0 when a meter has no consumption for the year.
-            binding.tvConsumption.setValueWithUnits(converter.getUnits(item.consumption))
+        fun bind(item: AddReadingModel.AdditionalMeter, fields: List<PageField> = PageField.ALL) {
+            if (PageField.NAME in fields) {
+                binding.name = item.name
+            }
+            if (PageField.PERIOD in fields) {
+                binding.consumptionPeriod = item.consumptionYearString
+            }
+            if (PageField.ICON in fields) {
+                binding.icon = binding.root.resources.getDrawable(MeterAssets.getTypeIcon(item.type), null)
+                binding.backgroundTint = MeterAssets.getBackgroundColor(item.category)
+            }
+            if (PageField.VALUE in fields) {
+                val converter = converterFactory.get(item.unit.isoCode)
+                // There is no dash fallback here because consumption is always set. The view model
+                // supplies 0.0 when a meter has no consumption for the year.
+                binding.tvConsumption.setValueWithUnits(converter.getUnits(item.consumption))
+            }
         }
     }
 
@@ -153,24 +208,50 @@
             }
         }
 
+        override fun areContentsTheSame(
+            oldItem: AddReadingModel,
+            newItem: AddReadingModel
+        ): Boolean {
+            return changedFields(oldItem, newItem)?.isEmpty() == true
+        }
+
+        override fun getChangePayload(
+            oldItem: AddReadingModel,
+            newItem: AddReadingModel
+        ): Any? {
+            return changedFields(oldItem, newItem)?.let { PageChange(it) }
+        }
+
         /**
-         * Only the name, the reading or consumption, and a regular meter's reading date are compared. A change to any other field
-         * alone does not rebind the page. ChooseMeter falls to else, so it is always reported as
-         * changed.
+         * Compares everything a meter page displays. ChooseMeter falls to else and gives null, so it
+         * is always reported as changed and has no payload.
          */
-        override fun areContentsTheSame(
-            oldItem: AddReadingModel,
-            newItem: AddReadingModel
-        ): Boolean {
+        private fun changedFields(
+            oldItem: AddReadingModel,
+            newItem: AddReadingModel
+        ): List<PageField>? {
             return when {
                 oldItem is AddReadingModel.RegularMeter && newItem is AddReadingModel.RegularMeter -> {
-                    oldItem.name == newItem.name && oldItem.lastReading == newItem.lastReading &&
-                        oldItem.lastReadingDateString == newItem.lastReadingDateString
+                    listOfNotNull(
+                        PageField.NAME.takeIf { oldItem.name != newItem.name },
+                        PageField.PERIOD.takeIf { oldItem.lastReadingDateString != newItem.lastReadingDateString },
+                        PageField.ICON.takeIf { oldItem.type != newItem.type || oldItem.category != newItem.category },
+                        PageField.VALUE.takeIf {
+                            oldItem.lastReading != newItem.lastReading || oldItem.unit.isoCode != newItem.unit.isoCode
+                        }
+                    )
                 }
                 oldItem is AddReadingModel.AdditionalMeter && newItem is AddReadingModel.AdditionalMeter -> {
-                    oldItem.name == newItem.name && oldItem.consumption == newItem.consumption
-                }
-                else -> false
+                    listOfNotNull(
+                        PageField.NAME.takeIf { oldItem.name != newItem.name },
+                        PageField.PERIOD.takeIf { oldItem.consumptionYearString != newItem.consumptionYearString },
+                        PageField.ICON.takeIf { oldItem.type != newItem.type || oldItem.category != newItem.category },
+                        PageField.VALUE.takeIf {
+                            oldItem.consumption != newItem.consumption || oldItem.unit.isoCode != newItem.unit.isoCode
+                        }
+                    )
+                }
+                else -> null
             }
         }
     }
